The logistics page only lets users copy the bare tracking number. When pasting into a courier search or a message, people often need the courier company too, and they have to retype it. Long-pressing the shown logistics line should copy company and number together, as displayed.

Today the copy button's branch in onClick builds a ClipboardManager, wraps expressId in a plain-text ClipData labelled "copyTxt", sets it as the primary clip and shows the "复制成功" toast. The label tv_logisticInfo shows expressName and expressId joined by a full-width colon, but nothing lets the user copy that combined text. The courier name is only ever displayed.

I want a second way to copy, bound to the label itself, that copies exactly what the label shows. Rather than duplicate the four clipboard lines, I pull them into a private copyToClipboard(String) helper. The button branch then calls it with expressId, so the button behaves exactly as before: same clip label, same content, same toast. The new gesture is a long-press on tv_logisticInfo, set up in initView right after the text is set. It passes tv_logisticInfo.getText().toString() to the same helper and returns true so the press is consumed. I use an anonymous View.OnLongClickListener rather than adding a second interface to the class. The activity already implements OnClickListener, and a single inline listener keeps the new behaviour next to the label it belongs to. I considered a separate copy button for the full line, but that needs a layout change, and the label already holds the exact text.

Reading the label's current text, rather than rebuilding expressName+"："+expressId, guarantees the copied text matches what is on screen. If the format of the line changes later, the copy follows it. The "copyTxt" clip label note moves into the helper's comment. The copy button still reads the number alone.

Take name "A" and number "123". Today the label shows "A：123", the button copies "123", and a long-press does nothing. Afterwards the button still copies "123", and a long-press on the label copies "A：123" and shows the same toast. If the extras are missing, the label reads "null：null", and a long-press copies that text as shown. A test should check both clipboard contents and that a single tap on the label copies nothing.

@@ -45,16 +45,23 @@
                 onBackPressed();
                 break;
             case R.id.tv_logisticInfo_Copy://复制物流号
-                ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                // "copyTxt" is only the clip's label; the copied content is the tracking number
-                // read in initView.
-                ClipData mClipData = ClipData.newPlainText("copyTxt", expressId);
-                cm.setPrimaryClip(mClipData);
-                showToast("复制成功");
+                // The copied content is the tracking number read in initView.
+                copyToClipboard(expressId);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms with a toast. "copyTxt" is
+     * only the clip's label.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("copyTxt", text);
+        cm.setPrimaryClip(mClipData);
+        showToast("复制成功");
     }
 
     @Override
@@ -93,6 +100,14 @@
         // Joins name and number with a full-width colon; for example, name "A" and number "123"
         // give "A：123".
         tv_logisticInfo.setText(expressName+"："+expressId);
+        // Long-pressing the label copies company and number together, exactly as shown.
+        tv_logisticInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(tv_logisticInfo.getText().toString());
+                return true;
+            }
+        });
         tv_logisticInfo_Copy = findViewByIdGeneric(R.id.tv_logisticInfo_Copy);
         tv_logisticInfo_Copy.setOnClickListener(this);
     }
